AsyncSvgImageView accepts a width, a height and a placeholder, but today none of them affects what is on screen. Nothing is composed until the load finishes, so the surrounding layout jumps, and the image is then sized without regard to the two values. The view should occupy the requested width and height, in dp, from the first composition and show the placeholder while loading. A size fixed by the caller's modifier still wins, and a value of zero or less leaves that side open. A failed load without an error drawable should still take no space.

AsyncSvgImageView builds an ImageRequest, waits for execute to return and stores the resulting drawable in remembered state. Three of its inputs are lost on the way. The placeholder id goes into the request, but nothing on this side ever receives the drawable it resolves to. The width and height are not read at all, neither by the request nor by the Image call.

The placeholder is lost because execute only returns a final result. Coil hands the placeholder to the request's target at the start of a load, and this request has no target. The present comment even says that the placeholder is never written into the state. Calling placeholder(placeholderId) therefore has no visible effect, whatever id the caller passes.

The missing size shows up in two ways. While drawable.value is null nothing is composed, so the view takes no space and its neighbours move when the image arrives. Once the image does arrive, Image gets only the caller's modifier, so any side which that modifier and the parent leave open follows the drawable's intrinsic size.

Take a call with width 48, height 48, a valid placeholder id and a plain Modifier, on a screen with density 2. Under the present lines the state starts as null, so the view occupies nothing during the load. If the decoded drawable is 300 by 300 pixels and the parent allows it, the image then appears at 300 by 300 pixels, which is 150 dp on each side. Under the new lines the view measures 96 by 96 pixels, which is 48 dp, from the first composition. The placeholder is drawn in that area first, and the SVG replaces it in the same area.

For the placeholder I give the request a target with only an onStart callback, which writes the placeholder into the state. I could instead resolve the drawable myself before calling execute. However, an id that does not resolve would then throw inside my effect, outside whatever error handling Coil applies to its own request. With the target, Coil keeps resolving the id, and execute still returns the final result as it does now.

The callback ignores a null placeholder on purpose. Coil resolves an id of 0 to no drawable, and the present behaviour is that the previous image stays up while a new url loads. Callers without a placeholder keep that behaviour. Callers with a placeholder now see it replace the old image as soon as the new load starts, which is what they ask for by passing one.

For the size I read width and height as dp. They are plain Int parameters, so the unit is an inference, but dp is the usual unit for layout sizes in Compose, and I state it in the KDoc. Whether every caller means dp probably deserves a quick check, because a caller that passes pixels gets a larger area than intended on a dense screen.

The requested size is appended after the caller's modifier. In Compose the earlier size modifier constrains the later one, so a caller that passes Modifier.size(24.dp) together with width 48 still gets 24 dp. A modifier that fixes only one side leaves the other side to the requested value. That order keeps the layout of callers that already size the view themselves, and it lets the two parameters fill in whatever the modifier leaves open.

Zero and negative values need care. Applying width(0.dp) would make the image invisible for a caller that passes 0 because the value has had no effect so far. I therefore apply each side only when it is positive, using thenIf, which fits this kind of conditional modifier. An open side behaves as it does now once a drawable is there: the drawable's intrinsic size decides it, within the incoming constraints.

I also considered passing the two values to Coil as the decode size. That would limit how many pixels are decoded, but the caller's modifier may legitimately make the view larger than width by height, and the SVG would then be scaled up from a smaller bitmap. The problem here is layout and the missing placeholder, so the decode size stays with Coil.

Holding the area during the load needs one more piece of information. A null drawable currently means either that the load has not finished or that it has failed without an error drawable. The first case should hold the space, while the second should keep taking none, as the present comment about the image disappearing describes. I therefore keep the drawable and a loading flag together in one small private state class, so the two always change in a single write.

The second example is a url change from an image that loads to one that fails, with both ids set to 0. Under the present lines the old image stays until the result arrives, then the state becomes null and the view vanishes. Under the new lines loading becomes true again with the old drawable kept, and the failure then stores a null drawable with loading set to false, so the view vanishes in the same way. If the url changes once more after that, the effect sets loading to true, and an empty Spacer holds the area until the third load finishes.

The effect remains keyed on url alone, so changing the placeholder or the size does not start another load. A new width or height still takes effect at once, because the size modifier is built during composition and not inside the effect. Cancellation also stays safe: a cancelled execute throws before it reaches the final write, and the next effect sets its own loading state first. The comments that describe the null state and the ignored placeholder become false, so they have to change along with the code.

A test should compose the view with an image loader whose result it can hold back. It should check that the node measures 48 by 48 dp before the result arrives, that the placeholder is drawn meanwhile, and that the size is unchanged after success. Further cases should cover a fixed modifier winning over the parameters, a width of 0 leaving that side open, and a failure without an error drawable leaving no node. A last case should change the url without a placeholder and check that the previous image remains until the new result arrives.

@@ -1,6 +1,7 @@
 /*
- * Compose UI helpers. An SVG image is loaded through Coil's image loader into remembered state and
- * appears only after a drawable arrives. A weighted table cell has a fixed height and an optional
+ * Compose UI helpers. An SVG image is loaded through Coil's image loader into remembered state. It
+ * holds the requested size and shows its placeholder until the load finishes.
+ * A weighted table cell has a fixed height and an optional
  * divider, and it relies on thenIf for conditional modifiers, as ifElse does. Further helpers draw
  * a dashed rounded border, add clicks without press feedback, parse colour strings to null on
  * failure, and convert a geometry Rect to an Android Rect.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -50,6 +52,26 @@
 import com.fsn.nds.infrastructure.swatch.local.compose.SwatchTheme
 import android.graphics.Rect as AndroidRect
 
+/**
+ * The current load of an AsyncSvgImageView. drawable is what to draw now: the placeholder or the
+ * previous image while loading, the final result afterwards. It is null if there is nothing to
+ * draw. loading is true until Coil has given a final result, which tells a load that is still
+ * running from one that failed without an error drawable.
+ */
+private data class SvgImageState(
+    val drawable: Drawable?,
+    val loading: Boolean
+)
+
+/**
+ * Loads the SVG at url and draws it in an area of width by height, both in dp. A size that
+ * modifier already fixes takes precedence. A width or height of zero or less leaves that side
+ * open, so the drawable's intrinsic size decides it.
+ *
+ * The area is held from the first composition. Until the load finishes it shows the placeholder.
+ * Without a placeholder it shows the previous image, or stays empty on the first load. If the load
+ * fails and no error drawable resolves, the view takes no space.
+ */
 @Composable
 fun AsyncSvgImageView(
     modifier: Modifier = Modifier,
@@ -61,45 +83,69 @@
     contentScale: ContentScale = ContentScale.Fit
 ) {
         val context = LocalContext.current
-        // Holds the last loaded drawable and is null until the first load finishes. When the url
-        // changes, the previous image stays on screen until the new result replaces it.
-        val drawable = remember { mutableStateOf<Drawable?>(null) }
+        // Starts as loading, so the area is held before the effect below has run. When the url
+        // changes, the previous image stays on screen until the placeholder or the new result
+        // replaces it.
+        val state = remember {
+            mutableStateOf(SvgImageState(drawable = null, loading = true))
+        }
         // Keyed on url alone, so a new url cancels the running load and starts another. Changing
         // the placeholder or error ids does not reload.
         LaunchedEffect(url) {
+            // Keeps the drawable, and holds the area again if the previous load had failed.
+            state.value = state.value.copy(loading = true)
             val request = ImageRequest.Builder(context)
                 .data(url)
                 .placeholder(placeholderId)
                 .error(errorId)
                 .decoderFactory(SvgDecoder.Factory())
+                .target(
+                    // Coil passes the resolved placeholder here when the load starts. It is null
+                    // if there is none, and then the previous image stays.
+                    onStart = { placeholder ->
+                        if (placeholder != null) {
+                            state.value = SvgImageState(
+                                drawable = placeholder,
+                                loading = true
+                            )
+                        }
+                    }
+                )
                 .build()
             val loader = context.imageLoader
-            // execute suspends until Coil gives a final result, so the placeholder is never
-            // written into the state here.
+            // execute suspends until Coil gives a final result. The placeholder reaches the state
+            // through the target above.
             val result = loader.execute(request)
-            drawable.value = when (result) {
+            val finalDrawable = when (result) {
                 is SuccessResult -> {
                     result.drawable
                 }
 
                 is ErrorResult -> {
                     // On failure the error drawable is shown if one resolves. If it is null, the
-                    // state becomes null and the image disappears.
+                    // view disappears, and so does a placeholder or previous image.
                     result.drawable
                 }
             }
-
-        }
-        val value = drawable.value
-        // Nothing is composed while the drawable is null, so the image takes no layout space until
-        // it loads.
+            state.value = SvgImageState(
+                drawable = finalDrawable,
+                loading = false
+            )
+
+        }
+        val sizedModifier = modifier.requestedSize(width, height)
+        val value = state.value.drawable
         if (value != null) {
             Image(
-                modifier = modifier,
+                modifier = sizedModifier,
                 painter = rememberDrawablePainter(value),
                 contentDescription = null,
                 contentScale = contentScale,
             )
+        } else if (state.value.loading) {
+            // Holds the area while there is nothing to draw yet, so the content around it does
+            // not move when the image arrives. After a failure nothing is composed.
+            Spacer(sizedModifier)
         }
 
 }
@@ -170,6 +216,17 @@
 }
 
 /**
+ * Asks for width by height in dp and skips a side that is zero or less. The size is appended after
+ * the receiver's chain, so constraints that the receiver already fixes win over it.
+ */
+private fun Modifier.requestedSize(width: Int, height: Int): Modifier {
+
+    return this.thenIf(width > 0) { it.width(width.dp) }
+        .thenIf(height > 0) { it.height(height.dp) }
+
+}
+
+/**
  * Drawn behind the content, so it does not change layout. strokeWidth and cornerRadius are in
  * pixels. dashLengths alternates dash and gap lengths: floatArrayOf(10f, 5f) gives 10px dashes and
  * 5px gaps.
